The feedback image grid always stops offering its add tile at three images, because that number is fixed inside the adapter. A screen that wants to accept one image, or six, cannot reuse the grid. A screen that opens an album also has to keep its own copy of the limit and work out how many more pictures may be picked. Let a screen choose the limit when it creates the adapter, rejecting limits below one, and let it ask the adapter how many images still fit. Screens that choose nothing must keep today's limit of three.

The adapter mixes real images with one special entry, the add tile, and two methods decide when that tile is present. updateData appends it when the incoming list has a size below 3, and addData removes the last entry when the data reaches 4 entries. Those two literals are the same rule written two ways: at most three images, and no tile once there are three. Nothing in the constructor lets a caller influence either of them, since it takes only a Context.

The limit also lives outside the adapter. SearchDrugFeedBackActivity opens the album with MAX_IMAGE_COUNT minus the size of getSelectImage(), so the screen carries its own constant and does a subtraction that only makes sense if that constant agrees with the literals here. If somebody raises the constant in the screen, the grid still drops its tile at three images, and the user has no tile left to tap. The adapter ought to own the number and be able to answer the question the screen is really asking.

I want the limit fixed at construction, as a final field set by a second constructor that takes it next to the Context. A setter would be the other obvious route, but then the limit could change while data is already loaded, and the tile would have to be added or dropped at that moment to stay honest. Choosing it once avoids that whole state, and a screen knows its limit when it builds the grid anyway.

The existing one-argument constructor has to stay, because SearchDrugFeedBackActivity calls it and the two subclasses, AddSickImageAdapter and AddVisitNoteImageAdapter, probably reach it through super. It delegates with a default of 3, so anyone who does not care about the limit gets the grid they have now. I keep the field private: a subclass with a different rule of its own probably overrides the methods, and one that only wants a different number can pass it up.

The comparison in addData needs care, because it counts entries and not images. At that point the list still includes the tile, so four entries means three images plus the tile. The general form is therefore that the size is greater than the limit, and for 3 that is exactly the present test of at least 4. In updateData the incoming list has no tile yet, so there the test is simply that its size is below the limit.

Take a limit of 6 and a starting list of four images, [a, b, c, d]. Under the present test the size 4 is not below 3, so no tile is appended and the user is stuck at four. With the new test 4 is below 6, the list becomes [a, b, c, d, add], and adding [x] gives [a, b, c, d, x, add]. That is six entries, which is not more than 6, so the tile rightly stays for the sixth image. Adding [y] makes seven entries, the tile goes, and six images remain. With the default limit, [a, add] plus [x, y] still reaches four entries and ends as [a, x, y].

A limit of 0 or less makes no sense here. updateData with an empty list would append no tile, and addData inserts at the size minus one, which for empty data is position -1 and fails with an index exception far from the cause. I would rather refuse such a value in the constructor with an IllegalArgumentException that states the number. A limit of 1 works: [add] plus [x] gives two entries, the tile is dropped, and [x] remains.

For the remaining room I count the entries that are not the tile and subtract that from the limit. Taking the raw entry count would be off by one whenever the tile is there. The result is floored at zero, because updateData accepts a list that is already longer than the limit and a negative answer would be useless to an album picker. Nor does addData truncate a batch that is too big; it only takes off the tile, and I leave that alone, since a picker given the right remaining count should not return more.

The comments that state three as a fact have to follow, both the overview at the top and the two method descriptions, whose examples now need to say which limit they assume. delImage is the third method that manages the tile. It probably restores the tile when it is missing and does not look at a number, so it should suit any limit, but that is worth confirming with a deletion from a full grid of six.

A test should pin the default first: two images get a tile, three do not, and the batch example above ends without one. Then the same boundaries with limits of 1 and 6, the rejection of 0, and the remaining count for [a, add], which is 2 at the default limit, for a full grid, and for a list beyond the limit, both of which give 0.

@@ -1,8 +1,10 @@
 /*
  * Backs a grid of feedback images followed by an add tile. An entry whose original URL is "add" is
  * drawn as the add tile, and every other entry is loaded as a picture. updateData, addData and
- * delImage are written so the add entry sits at the end while fewer than three images are present,
- * and is dropped once three are reached. getSelectImage hands the real images back to the caller.
+ * delImage are written so the add entry sits at the end while fewer images than the limit are
+ * present, and is dropped once the limit is reached. The limit is three unless the constructor is
+ * given another one. getSelectImage hands the real images back to the caller, and getRemainCount
+ * tells how many more would fit.
  */
 package com.quavalix.anxindoctor.adapter;
 
@@ -24,18 +26,38 @@
 
 public class FeedBackImageAdapter extends MyBaseAdapter<ImageInfo> {
 
+    private static final int DEFAULT_MAX_COUNT = 3;
+
+    private final int maxCount;
+
+    /**
+     * Uses the default limit of 3 images.
+     */
     public FeedBackImageAdapter(Context mContext) {
-        super(mContext);
+        this(mContext, DEFAULT_MAX_COUNT);
     }
 
     /**
-     * Appends the add entry to the caller's own list before passing it on. A list of 2 images
-     * becomes 3 entries (2 images plus the add tile), while a list already holding 3 gets no add
-     * entry.
+     * Lets a screen choose how many images the grid takes before the add tile goes away. maxCount
+     * must be at least 1, because without an add tile an empty grid gives addData no place to
+     * insert.
+     */
+    public FeedBackImageAdapter(Context mContext, int maxCount) {
+        super(mContext);
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Appends the add entry to the caller's own list before passing it on, as long as the list is
+     * shorter than maxCount. With a limit of 3, a list of 2 images becomes 3 entries (2 images plus
+     * the add tile), while a list already holding 3 gets no add entry.
      */
     @Override
     public void updateData(List<ImageInfo> list) {
-        if (list.size() < 3) {
+        if (list.size() < maxCount) {
             list.add(new ImageInfo("add"));
         }
         super.updateData(list);
@@ -70,13 +92,14 @@
 
     /**
      * Expects the add tile to be the last entry, because the new images are inserted just before
-     * it. Example: [a, add] plus [x, y] gives [a, x, y, add]; at 4 entries the last one, the tile,
-     * is removed, leaving [a, x, y].
+     * it. Once there are more entries than maxCount the last one, the tile, is removed. Example
+     * with a limit of 3: [a, add] plus [x, y] gives [a, x, y, add], which is 4 entries, so the tile
+     * goes and [a, x, y] is left.
      */
     @Override
     public void addData(List<ImageInfo> data) {
         mData.addAll(mData.size() - 1, data);
-        if (mData.size() >= 4) {
+        if (mData.size() > maxCount) {
             mData.remove(mData.size() - 1);
         }
         notifyDataSetChanged();
@@ -134,6 +157,20 @@
         return imageInfos;
     }
 
+    /**
+     * Number of images that can still be added before the limit is reached, never negative. The add
+     * tile is not counted. Example with a limit of 3: [a, add] gives 2 and [a, b, c] gives 0.
+     */
+    public int getRemainCount() {
+        int count = 0;
+        for (ImageInfo info : mData) {
+            if (!"add".equals(info.getOriginalUrl())) {
+                count++;
+            }
+        }
+        return Math.max(0, maxCount - count);
+    }
+
     class ImageHolder {
         View rootView;
 
